The way this composable body caches its callbacks is hard to read. Each DialogLambda handed to the editor, back handler and login screens is created through the same six-line sequence, copied five times. The sequence checks whether loginState changed, reads the remembered slot, compares it with the EMPTY marker, rebuilds and stores the lambda, then casts it. The copies differ only in the lambda kind and in numbered local names, so a slip in one copy would be easy to miss. The screens should get the same callbacks, cached and rebuilt under the same conditions, from code that shows plainly which kind goes where.

Today, both the ReselectDialog branch of kind 0 and the default (PanelState) branch repeat one idiom. They call changedInstance(loginState) on the composer, then rememberedValue(). If the instance changed or the slot holds the EMPTY marker (kept in the local syncHelper), they create a new DialogLambda(loginState, kind), call updateRememberedValue with it, and cast the result to Callback. The ReselectDialog branch does this for kinds 9 and 10. The panel branch does it for kinds 11, 12 and 13. The result is a run of locals named changedInstance, changedInstance2 up to changedInstance5 and rememberedValue up to rememberedValue5, and the actual call sites are buried among them.

The trouble is not the behaviour but the reading of it. To see which callback goes to WordbookEditorScreen, the reader has to follow rememberedValue2 back through the block, and the cast to Callback sits in a different place each time: sometimes on a named local, sometimes inline in the call. With five copies, a wrong number in one of them could leave a callback built with the wrong kind or cached under the wrong check, and it would not stand out.

I want one private method on the class that takes the composer and the lambda kind and returns the Callback. It does exactly what each copy does now, in the same order: changedInstance(this.loginState) first, then rememberedValue(), then the EMPTY comparison and a possible updateRememberedValue. The order matters. The composer's slot reads and change checks are positional, so the helper must consume one changed check and one remembered slot per call, just as each copy does. It must also be called in the same sequence: 9 then 10, and 11, then BackEventHandler, then 12 and 13.

I considered folding the calls straight into the argument lists, for example passing the helper's result directly as BackEventHandler's second argument. Java evaluates arguments left to right before the call, so the order would survive. Still, short named locals for each Callback keep the sequence obvious: the back handler's callback is fetched before BackEventHandler runs, and the two login callbacks after it. A generic remember utility that takes a factory was the other option, but only DialogLambda over loginState is ever cached here. A method that takes just the byte kind says exactly that and needs nothing beyond what the file already calls.

Once the helper exists, the locals syncHelper and loginState at the top of invoke have no remaining use. Kind 0 uses loginState only for the remembers in the ReselectDialog branch, and the panel branch only for its three remembers. Both locals go, and the helper reads this.loginState and ComposerEmptyHolder.EMPTY itself. Nothing else in invoke changes. The flag checks, shouldExecute calls, group keys, skipToGroupEnd paths and the branch that sets unit to null after ErrorThrower.throwUnsupportedState are all outside the changed regions and keep their current lines.

The comments need a light touch. The header already says every callback is a DialogLambda over loginState, cached in a remembered slot and rebuilt when loginState changes or the slot holds EMPTY, and that stays true. The comment in the ReselectDialog branch naming kinds 9 and 10 and the rule for reusing them stays accurate; it now sits directly above the two helper calls. The panel comment about kinds 11, 12 and 13 being cached the same way as in kind 0 also still holds. The new method gets a short comment stating the caching rule, so the rule lives in one place next to the code that carries it out.

Two examples. On first composition of a PanelState body with flags 0, shouldExecute gets true as its second argument, since (0 & 17) is 0, not 16. Each of the three slots then holds EMPTY, so today the lambdas for kinds 11, 12 and 13 are created and stored in turn. The helper gives the same three new DialogLambda instances and stores them in the same order. On a later recomposition with flags 17 and the same loginState, changedInstance returns false and each slot returns the stored lambda. The old code and the helper both hand back those same instances without calling updateRememberedValue. If loginState is a different instance, both rebuild all three.

For ReselectDialog the screen call still receives editorItem, the label string unchanged, the kind 9 callback, the kind 10 callback, the composer and 48. Only the second callback argument now comes from a named local instead of a casted rememberedValue2; the first already came from the named local callback. The cast to Callback moves inside the helper. DialogLambda is probably a Callback already, since every current site casts it that way without trouble, so the cast can never fail where it did not before.

A test for this should pin down identity and order rather than rendering. With a recording Composer, it should check that a ReselectDialog pass asks for changedInstance and rememberedValue exactly twice, interleaved as before. It should also check that the panel pass does this three times, with BackEventHandler between the first and second. Recomposing with the same loginState should hand the same callback objects to WordbookEditorScreen, BackEventHandler and LoginScreen. Swapping loginState should hand new ones whose kinds are still 9, 10, 11, 12 and 13 in the same positions.

Nothing public changes. The class keeps its fields, constructor and invoke signature, and the new method is private. Callers building a SelectionDialogLambda with a LoginState and a kind byte see the same composition behaviour, and the saved slot layout in the composer stays as it is.

@@ -21,8 +21,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DialogState dialogState;
         Unit unit = Unit.INSTANCE;
-        SyncHelper syncHelper = ComposerEmptyHolder.EMPTY;
-        LoginState loginState = this.loginState;
         switch (this.kind) {
             case 0:
                 dialogState = (DialogState) obj;
@@ -49,25 +47,14 @@
                     } else if (dialogState instanceof ReselectDialog) {
                         composer.startReplaceableGroup(1165747467);
                         EditorItem editorItem = ((ReselectDialog) dialogState).item;
-                        boolean changedInstance = composer.changedInstance(loginState);
-                        Object rememberedValue = composer.rememberedValue();
                         // Kinds 9 and 10 of DialogLambda become the editor screen's two callbacks.
                         // Each is created only when loginState changed or its slot holds EMPTY,
                         // and is otherwise reused.
-                        if (changedInstance || rememberedValue == syncHelper) {
-                            rememberedValue = new DialogLambda(loginState, (byte) 9);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Callback callback = (Callback) rememberedValue;
-                        boolean changedInstance2 = composer.changedInstance(loginState);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == syncHelper) {
-                            rememberedValue2 = new DialogLambda(loginState, (byte) 10);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
+                        Callback callback = rememberDialogLambda(composer, (byte) 9);
+                        Callback callback2 = rememberDialogLambda(composer, (byte) 10);
                         // The editor gets the item held by the ReselectDialog and a fixed label
                         // string.
-                        WordbookScreens.WordbookEditorScreen(editorItem, "重新选择", callback, (Callback) rememberedValue2, composer, 48);
+                        WordbookScreens.WordbookEditorScreen(editorItem, "重新选择", callback, callback2, composer, 48);
                         composer.endGroup(false);
                     } else if (dialogState instanceof EditDialog) {
                         composer.startReplaceableGroup(1165755015);
@@ -107,29 +94,13 @@
                 // decide. With flags 16 the second argument is false and the body is skipped,
                 // while flags 17 or 0 make it true.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean changedInstance3 = composer2.changedInstance(loginState);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == syncHelper) {
-                        rememberedValue3 = new DialogLambda(loginState, (byte) 11);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
                     // Kind 11 becomes the back handler's callback, and kinds 12 and 13 become the
                     // login screen's two callbacks, each cached the same way as in kind 0.
-                    ReaderUi.BackEventHandler(false, (Callback) rememberedValue3, composer2, 0, 1);
-                    boolean changedInstance4 = composer2.changedInstance(loginState);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == syncHelper) {
-                        rememberedValue4 = new DialogLambda(loginState, (byte) 12);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Callback callback3 = (Callback) rememberedValue4;
-                    boolean changedInstance5 = composer2.changedInstance(loginState);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == syncHelper) {
-                        rememberedValue5 = new DialogLambda(loginState, (byte) 13);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    ComposeHelpers2.LoginScreen(callback3, (Callback) rememberedValue5, false, composer2, 0, 4);
+                    Callback backCallback = rememberDialogLambda(composer2, (byte) 11);
+                    ReaderUi.BackEventHandler(false, backCallback, composer2, 0, 1);
+                    Callback callback3 = rememberDialogLambda(composer2, (byte) 12);
+                    Callback callback4 = rememberDialogLambda(composer2, (byte) 13);
+                    ComposeHelpers2.LoginScreen(callback3, callback4, false, composer2, 0, 4);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -138,4 +109,17 @@
         }
         return unit;
     }
+
+    // Returns the DialogLambda of the given kind over loginState from the composer's current
+    // remembered slot. A new one is created and stored only when loginState changed or the slot
+    // holds EMPTY; otherwise the stored one is reused.
+    private Callback rememberDialogLambda(Composer composer, byte lambdaKind) {
+        boolean changedInstance = composer.changedInstance(this.loginState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerEmptyHolder.EMPTY) {
+            rememberedValue = new DialogLambda(this.loginState, lambdaKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
 }
